The video list on the personal page loses track of its pages. When the first page fails to load, the next load-more asks for page 2, so the newest videos never appear. A later page that the server refuses is skipped, and an answer left over from an earlier view of the tab can replace the list or shift the count. Pages should arrive in order, one at a time, with a failed or refused page asked for again. Leftover answers should be ignored, error toast included. A refusal without data should still end the list.

The root of the trouble is what offset means. Today it is the page that was asked for most recently: initView sets it to 1 before the first request, and the load-more listener raises it before every further one. The callback then reads the same field to decide what to do with an answer. That only works while every request succeeds and exactly one is alive at a time.

The plainest failure is the first page. In onError the counter is lowered only when page is above 1, so a failed first page leaves offset at 1, and loadFinish(true) tells the helper that more can be loaded. The next load-more raises offset to 2 and asks for page 2.

With a server total of 4, that sequence appends page 2 to an empty list, passes 2<4 to the helper, and goes on to pages 3 and 4. Page 1 is never requested again while this view lives. The user sees a list that looks healthy but lacks its first ten entries, given a pagesize of 10.

A refused page has a similar fault. If page 3 comes back with a nonzero error_code but still carries data with total 4, nothing is added to the list, yet offset stays at 3. The helper gets 3<4, which is true, and the next request is for page 4. Page 3 is silently skipped, because only onError has any rollback.

The third fault comes from rebuilt views. The guard in onResponse checks only whether llNolist is null, which covers the time after unbinding but not the time after a new view is bound. Say page 3 is in flight when the view is torn down and built again: initView puts offset back to 1 and requests page 1. If page 1 answers first and the old page 3 answer follows, the callback sees offset == 1, clears the adapter and shows page 3 as though it were the first page.

An old failure does damage too. The captured page is 3, so onError lowers the freshly reset offset from 1 to 0. It also shows a toast and finishes a helper that belongs to the new view. After unbinding, onError has no guard at all, so it may ask for a toast with a context that is probably already null.

I change offset to mean the last page that is actually in the list, with 0 before anything has arrived. Load-more then always asks for offset + 1, and only a successful answer moves the field, to the page that answer belongs to. Failure needs no rollback, because nothing was advanced in the first place.

The smaller alternative is to patch each branch: lower offset on refusal, special-case page 1 in onError, and compare page with 1 in the callback. That would repair individual symptoms but keep a counter that runs ahead of the list, with every new exit path obliged to undo it. Counting loaded pages removes that obligation and lets the existing check offset<total keep its wording while becoming more truthful.

For leftover answers I use a small counter, viewBuild, raised in onDestroyView and captured when a request starts. An answer whose captured value differs is dropped before it touches anything. This also covers the gap between teardown and rebuild, so it replaces the llNolist check, and the same test goes at the top of onError. Comparing page numbers would not do, since two builds can both be waiting for page 1.

Asking for offset + 1 brings one new hazard: if the helper fires while page 1 is still in flight, the same page would be requested twice. Under the present lines that case is also wrong, because offset is already 2 when page 1 answers, and the list is then filled in order of arrival. So a loading flag lets only one request run at a time. Ignoring the extra call is safe, since the running request ends in loadFinish. initView clears the flag, because a dropped answer never does so itself.

Running the examples through the new lines: a failed first page leaves offset at 0, and the next load-more asks for page 1. A refused page 3 with total 4 leaves offset at 2, the helper gets 2<4, and page 3 is asked for again. The late page 3 answer carries build 0 while viewBuild is 1, so it returns at once and the list keeps page 1.

A refused last page also changes. Page 4 of 4 passes 4<4 today and closes the list without it; now offset stays at 3 and 3<4 keeps it open for another try. A refusal with no data block still passes false, as it does now, because there is no total to compare with and the server may be using it to say that nothing is left. The empty panel still depends on the first page being refused, now judged by the captured page.

One thing has to be checked in the helper: whether it fires again by itself while its footer stays on screen. If it does, a page that is refused every time with data would be requested repeatedly, where today the counter would run up to the total and stop. Network failures already finish with true, so that risk exists for them now. PersonalPageActivity builds the fragment with a uid and an identity, and nothing here alters that constructor.

A test should hold the callbacks and release them by hand. It should pin that a failed page 1 is followed by a request for page 1, that a refused page 3 with data is followed by page 3, and that a load-more during a running request sends nothing. It should also rebuild the view with page 3 pending, deliver both a late success and a late failure, and confirm that neither the list, the next page number nor the toast is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's videos as a paged RecyclerView list. It uses the same personal-article endpoint
  * and adapter as the article list, but with type 2 and a "no videos" empty text. initView sets up
- * the list, requests page 1 and attaches a LoadMoreHelper whose listener increments offset and
- * requests the next page. Responses replace the list on page 1 and append on later pages, then
- * tell the helper whether offset is below the server total. uid and identity survive re-creation
+ * the list, requests page 1 and attaches a LoadMoreHelper whose listener requests the page after
+ * the last one loaded. One request runs at a time, and offset moves only when a page has arrived,
+ * so a page that failed or was refused is requested again. Responses replace the list on page 1
+ * and append on later pages, then tell the helper whether offset is below the server total.
+ * Answers to requests of an earlier view are dropped. uid and identity survive re-creation
  * through the saved state.
  */
 package com.midelin.healthcontrol.view.personalpagefrag;
@@ -47,10 +49,20 @@
     private LoadMoreHelper loadMoreHelpe;
     private String identity;
     /**
-     * Current page number, starting at 1; the listener raises it before a request and onError
-     * lowers it when a later page fails.
-     */
-    private int offset = 1;
+     * Last page that is in the list, 0 before the first page has arrived. Only a successful
+     * response moves it, so the page to request is always offset + 1.
+     */
+    private int offset = 0;
+    /**
+     * True while a page request of the current view is unanswered. A second request in that time
+     * would ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Raised each time the views are torn down. A request remembers the value it started with, and
+     * its answer counts only while the value is still the same.
+     */
+    private int viewBuild = 0;
     private int pagesize = 10;
     @Override
     protected void initView() {
@@ -60,9 +72,11 @@
         personalArticleAdapter = new PersonalArticleAdapter(getContext());
         rvArticle.setAdapter(personalArticleAdapter);
 
-        // Every view build restarts from the first page.
-        offset = 1;
-        requestArtivle(uid,offset,pagesize,2,identity);
+        // Every view build restarts from the first page. A request left over from the previous
+        // build no longer counts as running, because its answer will be dropped.
+        offset = 0;
+        loading = false;
+        requestNextPage();
 
         loadMoreHelpe = new LoadMoreHelper(rvArticle);
         tvContent.setText("还没有视频");
@@ -70,8 +84,7 @@
         loadMoreHelpe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                offset++;
-                requestArtivle(uid,offset,pagesize,2,identity);
+                requestNextPage();
             }
         });
     }
@@ -126,12 +139,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the answers to requests of this view are out of date.
+        viewBuild++;
         unbinder.unbind();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Requests the page after the last one in the list. After a failure that is the failed page
+     * itself, the first page included. A call during a running request does nothing; that request
+     * reports to the load-more helper when it ends.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestArtivle(uid,offset + 1,pagesize,2,identity);
     }
 
     /**
@@ -140,6 +168,8 @@
      */
     private void requestArtivle(String uid,int page,int pagesize,int type, String identity){
 
+        // The view build this request belongs to; the callback compares it with the current one.
+        final int build = viewBuild;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id",uid);
         map.put("type",type);
@@ -157,40 +187,48 @@
                 enqueue(new OkRequestCallback<HomeRecommendModel>() {
                     @Override
                     public void onResponse(HomeRecommendModel homeRecommendModel) {
-                        // A response that comes back while the views are unbound is ignored.
-                        if (llNolist == null) {
+                        // A response that comes back while the views are unbound, or after they
+                        // were built again, belongs to an earlier view and is ignored.
+                        if (build != viewBuild) {
                             return;
                         }
+                        loading = false;
                         if (homeRecommendModel.error_code == 0 && homeRecommendModel.data != null){
                             llNolist.setVisibility(View.GONE);
-                            // The first page replaces whatever the adapter held, so a rebuilt view
-                            // does not show duplicates; later pages are appended.
-                            if (offset == 1){
+                            // The first page replaces whatever the adapter held; later pages are
+                            // appended. The page of this request decides, not the shared counter.
+                            if (page == 1){
                                 personalArticleAdapter.getDataList().clear();
                                 personalArticleAdapter.addAll(homeRecommendModel.data.list);
                             }else{
                                 personalArticleAdapter.getDataList().addAll(homeRecommendModel.data.list);
                             }
                             personalArticleAdapter.notifyDataSetChanged();
+                            // Only now does the page count as loaded.
+                            offset = page;
                         }else{
-                            // The empty panel appears only when the first page fails; later
-                            // failures keep the list.
-                            if(offset == 1){
+                            // The empty panel appears only when the first page is refused; later
+                            // refusals keep the list. offset stays, so the page is not skipped.
+                            if(page == 1){
                                 llNolist.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Example: with total 4, page 3 passes 3<4 (true) and page 4 passes 4<4
-                        // (false); no data block passes false.
+                        // Example: with total 4, a loaded page 3 passes 3<4 (true) and a loaded
+                        // page 4 passes 4<4 (false). A refused page 4 leaves offset at 3 and passes
+                        // true, so it is requested again; no data block passes false.
                         loadMoreHelpe.loadFinish(homeRecommendModel.data != null && offset<homeRecommendModel.data.total);
                     }
                     @Override
                     public void onError(Exception e) {
+                        // The failure of an earlier view's request concerns neither the current
+                        // list nor the user.
+                        if (build != viewBuild) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShort(getContext(), "请检查网络连接");
-                        // The captured page decides the rollback: a failure on page 4 returns
-                        // offset to 3 so the next load-more retries page 4.
-                        if (page > 1) {
-                            offset--;
-                        }
+                        // offset was not moved for this request: after a failure on page 4 it is
+                        // still 3, after one on page 1 still 0, and the next load-more retries.
                         loadMoreHelpe.loadFinish(true);
                     }
                 });
